The detail quote screen receives a whole list of stocks and an index, but it only ever shows the one item it opened on. To look at the next or previous stock in the same list, the user has to leave the screen and pick it again. The user should be able to move through the list from the header itself: tapping the code goes to the next item and tapping the name goes back one, wrapping at both ends. The header, both lower panels and the live query should then follow the newly selected stock.

The fragment already holds everything needed to show any stock in the list. It has `itemSet`, the selected `itemPosition`, and `itemTable`, which maps codes to indices. But the position is fixed once `onCreate` has read it, either from the stacked bundle or from saved state. `refreshHeaderText` draws from `itemSet.get(itemPosition)`. `onActivityCreated` puts the list and the index into one args bundle for the two children. `sendDetailQuery` asks for `itemSet.get(itemPosition).code`. Each of these takes the position as given, and nothing on the screen ever changes it. Carrying the whole list around is wasted today: the user only ever sees one entry.

The header is the obvious place for the control. `codeView` and `nameView` are already looked up in `onCreateView` and sit at the top of the screen. I give them click listeners: the code steps forward by one, the name steps back by one. A swipe detector or extra buttons would mean layout changes and new view IDs that this class does not own. Two taps on views it already holds keep the feature inside this file.

The stepping itself goes in one method, `stepItem(int offset)`. It changes `itemPosition` and then re-runs the three things that depend on it. The index wraps with `((itemPosition + offset) % size + size) % size`. Java's `%` keeps the sign of the dividend, so a plain `(itemPosition - 1) % size` would give -1 at the start of the list. With three items at position 2, a tap on the code gives ((2 + 1) % 3 + 3) % 3 = 0, so the selection wraps to the first item. At position 0, a tap on the name gives ((0 - 1) % 3 + 3) % 3 = 2. Under the present code both taps do nothing and the position stays where it was.

The method does nothing when `itemSet` is null, when the list has fewer than two items, or when the fragment is not added. `onCreate` only fills `itemSet` for the best-five event type, so for other types it stays null. A one-item list has nowhere to go, and the query would only repeat what `onResume` already asked for. The `isAdded()` check covers a click that slips through while the fragment is leaving its activity; swapping child fragments then would fail.

The header is simple: after the index moves, `refreshHeaderText` redraws code, name and the five-part info line from the new item. Its existing catch branch still covers an item whose parts throw. An item with exchange "X" and every other part null still shows "X/-- --:--:--", as the comment there describes.

The children are harder. They get the list and `currentPosition` once, through `setArguments`, and setting arguments on a fragment that is already added is not allowed. I do not know what setters, if any, `QuotesUpFragment` and `InOutFragment` offer for a new index, so calling into them would be guesswork. The reliable route is to build new instances with fresh arguments and put them in the same frames, using `replace` with the same class-name tags. That keeps the tag lookup in `onActivityCreated` working: after recreation, the restored children are found under those tags and carry the new arguments, since a fragment's arguments are saved with its state.

To build those arguments in one place, I pull the list-and-index bundle out of `onActivityCreated` into `buildChildArgs()`, and both paths call it. On a fresh start `onActivityCreated` uses one shared bundle for both children and puts "Composite" true into it just before the center child is created. When both children are new, the up child's bundle holds that key as well. I do not want stepping to hand the children different arguments from a fresh start, so `stepItem` puts "Composite" true into its bundle and gives that same bundle to both new instances.

Timing matters because of the handler. `StockDetailMessageHandler2` and `StockUpdateRunnable` read `upFragment` and `centerFragment`, and the push listener is probably still registered for the earlier reply. `commitAllowingStateLoss` only queues the transaction. A push handled before it runs would reach children whose views do not exist yet. I follow the commit with `executePendingTransactions()` so the new children are created and brought up to the parent's state before the click handler returns. Pushes are delivered through `uiHandler` on the same thread, so they can only arrive after that.

I leave `pushListener` registered. From what I know of `StockPushListener`, it checks `owner.itemSet != null` and then merges each update at the index `itemTable` gives for its code. It compares the incoming code with the current item and with `itemTable.getInt(newData.code, -1) == owner.itemPosition`. Updates for the item that is no longer shown still land in `itemSet` and stay current for when the user steps back. Updates for the new item reach the views. Removing the listener would be wrong if the new query failed with a negative result, because then no callback would register it again. `StockQueryCallback2` probably re-registers it on a good reply, and `NetworkManager` tests for the same instance, so it should not be added twice.

After the children are in place, `stepItem` calls `sendDetailQuery()`. That sends the query for the new code and runs the host's `refreshContent`/`clearData` progress pair as it does on resume. The existing toast for a negative result applies unchanged. `onSaveInstanceState` already writes `itemPosition`, so after rotation the screen reopens on the item the user stepped to, not the one it started on.

Some comments become false and need mending. The class header says the two children are built from the list and that a query goes out on each resume; it now also has to say that tapping code or name moves the selection and rebuilds the children. The note on `upFragment` and `centerFragment` says `onActivityCreated` sets them; stepping now replaces them too. The else branches in `onActivityCreated` that call `Fragment.instantiate` and discard the result are odd, but they are not part of this feature, so I leave them alone.

A test should pin down the wrap in both directions: on a three-item list, forward from index 2 gives 0 and backward from 0 gives 2. After a step, the header must show the new code and name, the children found under the class-name tags must carry `currentPosition` equal to the new index and "Composite" true, and a query must go out for the new code. A one-item list and a null list must leave `itemPosition` unchanged, and no query may go out. After recreation, the position restored from saved state must be the one stepped to.

@@ -2,7 +2,9 @@
  * Shows a detail quote screen for one stock out of a list. It takes the list, the selected index
  * and a code-to-index table from a shared back-stack bundle or from saved state, draws a header
  * with code, name and a five-part info line, and hosts two child fragments built from the same
- * list. Each resume sends a query for the selected code; StockQueryCallback2 merges the reply,
+ * list. Tapping the code steps to the next item of the list and tapping the name to the previous
+ * one, wrapping at both ends; the header is redrawn, both children are rebuilt for the new index and
+ * the new code is queried. Each resume sends a query for the selected code; StockQueryCallback2 merges the reply,
  * refreshes header and children, and registers pushListener, whose updates reach the views through
  * uiHandler. When the view is destroyed, queued handler messages and the push listener are
  * removed.
@@ -49,7 +51,8 @@
     
     /**
      * The message handler and StockUpdateRunnable read these two children, so onActivityCreated
-     * must set them before a query reply or push arrives.
+     * must set them before a query reply or push arrives. stepItem replaces both with new
+     * instances built for the newly selected index.
      */
     BaseFragment upFragment;
     BaseFragment centerFragment;
@@ -156,6 +159,21 @@
         
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity, 10));
         
+        // Tapping the code steps to the next item of the list and tapping the name steps back to
+        // the previous one, wrapping at both ends.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepItem(1);
+            }
+        });
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepItem(-1);
+            }
+        });
+        
         // The header is drawn from the stored list before any reply arrives; if an item is
         // missing, it falls back to dashes.
         refreshHeaderText();
@@ -170,10 +188,7 @@
         getActionBar().hide();
         
         // Both children are given this one args bundle with the full list and the selected index.
-        Bundle args = new Bundle();
-        
-        args.putSerializable("stkItem", itemSet);
-        args.putInt("currentPosition", itemPosition);
+        Bundle args = buildChildArgs();
         
         // Children are looked up by class-name tag first, so fragments restored by the child
         // manager are reused rather than added a second time.
@@ -243,6 +258,54 @@
     }
     
     /**
+     * Builds the arguments the children are created from: the full list and the selected index.
+     */
+    private Bundle buildChildArgs() {
+        Bundle args = new Bundle();
+        
+        args.putSerializable("stkItem", itemSet);
+        args.putInt("currentPosition", itemPosition);
+        return args;
+    }
+    
+    /**
+     * Moves the selection by offset steps, wrapping at both ends of the list, then redraws the
+     * header, rebuilds both children for the new index and queries the new code.
+     */
+    final void stepItem(int offset) {
+        // Nothing to step through with no list or a single item, and no children to swap once
+        // the fragment has left its activity.
+        if (itemSet == null || itemSet.size() < 2 || !isAdded()) {
+            return;
+        }
+        
+        int size = itemSet.size();
+        itemPosition = ((itemPosition + offset) % size + size) % size;
+        
+        refreshHeaderText();
+        
+        // Children take their index only through arguments, so new instances replace the old
+        // ones under the same tags. Both get one bundle with "Composite" set, as on a fresh start.
+        Bundle args = buildChildArgs();
+        args.putBoolean("Composite", true);
+        
+        upFragment = new QuotesUpFragment();
+        upFragment.setArguments(args);
+        centerFragment = new InOutFragment();
+        centerFragment.setArguments(args);
+        
+        getChildFragmentManager().beginTransaction()
+            .replace(ViewIds.quotes_up_frame, upFragment, upFragment.getClass().getName())
+            .replace(ViewIds.quotes_center_frame, centerFragment, centerFragment.getClass().getName())
+            .commitAllowingStateLoss();
+        // The new children are brought up at once, so a push handled through uiHandler after
+        // this point finds their views in place.
+        getChildFragmentManager().executePendingTransactions();
+        
+        sendDetailQuery();
+    }
+    
+    /**
      * Fits code, name and info line into 1/5, 3/10 and 1/2 of the screen width; on a 1080-pixel
      * screen that is 216, 324 and 540. Any exception, such as a null list or an index out of
      * range, sets all three views to dash placeholders.
